The ERP document result holds the applied payment total and the actual payment amount only as text. Any code that wants to compare them, or add them up over several documents, has to convert the text itself and decide what an empty value means. Let callers read both amounts as exact numbers and get the applied amount minus the actual one. An amount that is missing or blank must come back as missing, not as zero, and text that is not a number must fail visibly. The text values and the JSON form must stay as they are.

The object carries its amounts, prices and quantities as String, and the comment above setTotalNum says outright that no numeric parsing or rounding happens here. That is a sound choice for the stored value, because the text stays as the ERP sent it. It leaves a gap, though, for the two values most naturally set against each other: applyPayTotalAmt, bound to hshouldmny, and actualPayAmt, bound to hfactmny. Nothing on the object says how they turn into numbers or what their difference is.

Two services, the one for check detail and summary and the one for the price settlement summary, loop over lists of these objects. Work of that kind probably needs figures sooner or later, and every place that converts for itself has to make the same small decisions about blanks, whitespace and bad text. If one place treats an empty amount as zero and another skips it, two totals over the same documents disagree. I want those decisions made once, next to the fields they concern.

The obvious alternative is to change the two fields to BigDecimal and let fastjson convert them while parsing. I reject that because the Lombok accessors would change type, and any caller that reads or sets the String would stop compiling. It would also change what is written out if the object is serialized again. So the fields stay String, and I add applyPayTotalAmtValue, actualPayAmtValue and payAmtDifference beside them, all returning BigDecimal. BigDecimal rather than double matters here, since these are money values and decimal fractions have to stay exact.

The method names need some care. fastjson takes public methods starting with get as properties when it serializes, and the usual bean copiers work from the same convention. A method called getPayAmtDifference would therefore put a new key into any JSON made from this object. I could suppress that with a serialize setting on JSONField, but that only helps with fastjson. Names without the prefix avoid the matter altogether, and the comment on the first method records the reason so that nobody tidies the names later. There is also no new field, so the state Lombok works from when it generates equals and toString is the same as before.

Missing values are the main edge case. The shared helper toDecimal returns null for null and for text that is empty after trimming. I prefer that to zero because an amount the ERP did not send is not the same fact as an amount of zero, and a difference computed against an invented zero would look like a real sum outstanding. For the same reason payAmtDifference returns null as soon as either side is missing. A caller that does want zero can choose it knowingly.

Text that is not a number is different: it means the payload is not what we expect. The BigDecimal constructor throws NumberFormatException, and I let it through instead of hiding it behind null. A value with a grouping comma such as "1,200.00" falls in this group. Whether the ERP ever sends that form still has to be checked, and I would rather see it fail than guess at a separator. Parsing happens only when one of the new methods is called, so simply reading the payload cannot start to fail.

Take an applied amount of "12000.50" and an actual amount of "11800.00". At present the object offers just those two strings. With the new methods the difference is 200.50, with no rounding. With the two swapped it is -200.50, and I keep the sign because it tells which side is larger. If the actual amount is an empty string, actualPayAmtValue and payAmtDifference both give null, while applyPayTotalAmtValue still gives 12000.50.

The comment above setTotalNum has to change too, since its claim that no parsing happens in the class stops being true; it should now say that the fields keep the text and point to the exception. A test should pin down the difference in both directions, null for an absent and for a blank amount, surrounding spaces being accepted, and the exception for malformed text. It should also serialize a filled object with fastjson and confirm that no key appears for the new methods, as that is the easiest part to break by a later rename.

@@ -10,6 +10,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -62,8 +63,9 @@
     private String minePoint;
 
 	/**
-	 * Amounts, prices and quantities from here on are kept as String, so no numeric parsing or
-	 * rounding happens in this class.
+	 * Amounts, prices and quantities from here on are kept as String, so the fields hold the text
+	 * as received. Only the applied and the actual pay amount can also be read as numbers, through
+	 * the methods at the end of this class, and nothing is rounded there.
 	 */
 	@JSONField(name="hbalancenum")
     private String setTotalNum;
@@ -81,6 +83,10 @@
     private String hisQuantityAmt;
 	@JSONField(name="updatemny")
 	private String adjustAmt;
+	/**
+	 * For calculations on this amount and the next one, see applyPayTotalAmtValue,
+	 * actualPayAmtValue and payAmtDifference.
+	 */
 	@JSONField(name="hshouldmny")
 	private String applyPayTotalAmt;
 	@JSONField(name="hfactmny")
@@ -153,4 +159,42 @@
 	 */
 	@JSONField(name="dvoList")
 	private List<BusiOriginalDocumentDetailItem> bvos;
+
+	/**
+	 * The applied pay amount as a number, or null when it is missing. The name has no get prefix,
+	 * so fastjson and bean copiers do not take the method for a property.
+	 */
+	public BigDecimal applyPayTotalAmtValue() {
+		return toDecimal(applyPayTotalAmt);
+	}
+
+	/**
+	 * The actual pay amount as a number, or null when it is missing.
+	 */
+	public BigDecimal actualPayAmtValue() {
+		return toDecimal(actualPayAmt);
+	}
+
+	/**
+	 * Applied minus actual pay amount, negative when the actual amount is larger. It is null when
+	 * either amount is missing.
+	 */
+	public BigDecimal payAmtDifference() {
+		BigDecimal applied = applyPayTotalAmtValue();
+		BigDecimal actual = actualPayAmtValue();
+		if (applied == null || actual == null) {
+			return null;
+		}
+		return applied.subtract(actual);
+	}
+
+	/**
+	 * Blank text counts as missing; text that is not a number raises NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
